Pausing and resetting a focus session each carry their own copy of two rules: how many seconds the open segment is worth, including the four-hour limit, and how the resulting STOP or RESET event is written to the outbox with its queue position. The copies agree today, but nothing keeps them in step, and a fix to one could easily miss the other and leave the two kinds of event out of line. Each rule should be stated once and used by both paths. Sessions, queued events, payloads and task totals must come out exactly as they do now.

Pause and reset both have to close an open timer segment, and both spell out the arithmetic in full. Reset computes elapsed from the monotonic clock and pause computes segMs from the same field, and each divides a millisecond difference by 1000 and holds the result between 0 and 14400. The variable names differ and reset wraps one more pair of parentheses, which is enough to hide from a quick reader that the sum is the same.

The second overlap is larger. Each path constructs an ExecutionEventOutboxEntity with sixteen arguments. Going through them pairwise, thirteen are filled in the same way from the session, the owner, the payload, the timestamp and fixed values such as PENDING and a null lastError. The id and the duration come from differently named locals, and only the event type text is really different: RESET in one place, STOP in the other.

The part of that block I care most about is the ordinal. Both paths read the owner's current maximum, treat a missing value as 0 and add one. Reset does it in a local called maxOrdinal, which is misleading because the value is already the next position and not the maximum. Pause does it inline in the constructor. A comment in pause says the computation matches the one in resetSession, which is a promise made in prose that the code cannot keep by itself.

So I want two small file-private extensions next to pauseSessionBlock. openSegmentSeconds belongs on FocusSessionEntity, since it needs only the stored segment start and a clock reading. queueExecutionEvent belongs on FocusSessionRepositoryImpl, since it needs outboxDao. Extensions are already how pauseSessionBlock reaches into the repository, so this follows a habit of the code instead of bringing in a new structure.

The two duration expressions have one real difference. Reset also asks whether the status is ACTIVE, while pause asks only whether the segment start is above 0. I keep that test at the reset call and leave it out of the shared function. Folding it in would be tidy, but then the pause result would rest on a status condition that its own expression does not have today. Keeping the test where it stands means each path evaluates exactly the conditions it evaluates now.

Take a segment that starts at 1,000,000 ms with the clock at 1,125,900 ms. The difference is 125,900 ms, the integer division gives 125, and the limits leave it alone. Reset on an ACTIVE session yields 125 under the present expression and 125 through openSegmentSeconds, and pause agrees in both cases. If the same session is PAUSED when it is reset, elapsed is 0 before and after, because the status test still comes first.

The boundaries behave the same too. A segment start of 0 means no open segment and gives 0. A segment that has run for 20,000 seconds gives 14400. If the clock reads 2,000 ms against a start of 5,000 ms, the division gives -3 and the lower limit turns it into 0. I also keep the conversion to Int ahead of the limiting step, in the order both copies use, so no extreme input takes a new route.

For the queue, suppose the owner's highest ordinal is 7. Today reset stores 8 in maxOrdinal and passes it on, and pause computes 8 while building its row. With the shared function both get 8 from one expression. With no rows for the owner, the lookup returns null and both get 1. That is the whole numbering rule, and having it in one place lets me drop the comment that points from one path to the other.

The ordinal is only trustworthy if nothing else slips in between the read and the insert. The existing reset comment says that the read happens inside the same transaction as the insert, and pause runs its block inside withTransaction as well. queueExecutionEvent therefore opens no transaction of its own; it does the read and the insert together and states in its description that it has to be called from within the one that writes the session row. Both calls sit where the old inserts sit, so that holds.

I deliberately leave the JSON payload with each caller. Pause still builds its StudyRunEventDto on the spot and hands the serialized text over as json, and reset still serializes its dto into payload. That text is what is stored for the later upload, and it is the place where each path says what kind of event it describes. Pulling it in as well would widen the change into the message itself, while the drift I worry about lies in the row and its ordering.

That choice means the shared function has to accept the client event id next to the payload instead of generating one. The id is already inside the JSON by the time the row is written, so a fresh one made there would break the match between the two. Since several of the parameters are strings, I name the id, payload, duration and timestamp at both calls; a swapped pair would compile without complaint and only surface later as a wrong row.

The zero-second cases differ between the paths, and I want them to stay different. Pause leaves its transaction block early when segMs is 0 or less, so it queues nothing for an empty segment. Reset passes whatever elapsed is, including 0, straight into its row. Neither decision moves into the shared function, which simply writes the row it is asked for. Someone tempted to put a duration check there would silently lose reset events.

Starting and resuming a session work out a next ordinal from getMaxExecutionQueueOrdinal in the same fashion, in their own code. I leave those alone, and keeping the two new functions private to this file means they gain no dependency on them. Everything they use on the repository keeps its name and visibility. Whether they should share the numbering rule is a fair follow-up question, but it would have to be settled together with how they assemble their rows.

A test should pin the outcome and not the helpers. With a controlled clock, I would pause and reset otherwise identical FOCUS sessions whose segment is 125 seconds old and compare the two outbox rows: only the event type, the generated id, the payload and the time fields should differ, and durationSeconds should be 125 in each. Further cases are an empty queue giving ordinal 1, a maximum of 7 giving 8, a 20,000-second segment giving 14400, and a reset of a PAUSED session giving a duration of 0.

@@ -118,12 +118,7 @@
         val nowUtc = nowIsoUtc()
 
         // Seconds of the open segment, capped at four hours
-        val elapsed = if (current.status == "ACTIVE" && current.segmentStartElapsedRealtimeMs > 0L) {
-            (((now - current.segmentStartElapsedRealtimeMs) / 1000L).toInt())
-                .coerceIn(0, 14400)
-        } else {
-            0
-        }
+        val elapsed = if (current.status == "ACTIVE") current.openSegmentSeconds(now) else 0
 
         // Reset zeroes baseSeconds and closes the segment but keeps the target, runSequence,
         // targetSeconds and mode.
@@ -162,30 +157,10 @@
                 )
                 val payload = runEventDtoAdapter.toJson(dto)
 
-                // The next ordinal is the owner's current maximum plus one, so a max of 7 gives 8
-                // and an empty queue gives 1. It is read inside the same transaction as the
-                // insert.
-                val maxOrdinal = (outboxDao.getMaxExecutionQueueOrdinal(ownerUserId) ?: 0L) + 1L
-
-                outboxDao.insertExecutionEvent(
-                    ExecutionEventOutboxEntity(
-                        clientEventId = clientEventId,
-                        taskId = current.targetId,
-                        targetType = current.targetType,
-                        targetId = current.targetId,
-                        ownerUserId = ownerUserId,
-                        queueOrdinal = maxOrdinal,
-                        syncStatus = "PENDING",
-                        lastError = null,
-                        payloadJson = payload,
-                        runSequence = current.runSequence,
-                        eventType = "RESET",
-                        targetSeconds = current.targetSeconds,
-                        durationSeconds = elapsed,
-                        occurredAt = nowUtc,
-                        occurredAtEpochMs = System.currentTimeMillis(),
-                        createdAt = System.currentTimeMillis()
-                    )
+                queueExecutionEvent(
+                    current, ownerUserId, "RESET",
+                    clientEventId = clientEventId, payloadJson = payload,
+                    durationSeconds = elapsed, occurredAt = nowUtc
                 )
 
                 // Only the open segment's seconds are added; baseSeconds from earlier segments is
@@ -320,6 +295,52 @@
 }
 
 /**
+ * Whole seconds from the segment start to now, held between 0 and 14400; 0 when none is open.
+ */
+private fun FocusSessionEntity.openSegmentSeconds(now: Long): Int =
+    if (segmentStartElapsedRealtimeMs > 0L) {
+        ((now - segmentStartElapsedRealtimeMs) / 1000L).toInt().coerceIn(0, 14400)
+    } else {
+        0
+    }
+
+/**
+ * Queues one PENDING outbox row for the session. The next ordinal is the owner's current maximum
+ * plus one, so a max of 7 gives 8 and an empty queue gives 1. Call it inside the transaction that
+ * writes the session row, so that the read and the insert stay together.
+ */
+private suspend fun FocusSessionRepositoryImpl.queueExecutionEvent(
+    session: FocusSessionEntity,
+    ownerUserId: String,
+    eventType: String,
+    clientEventId: String,
+    payloadJson: String,
+    durationSeconds: Int,
+    occurredAt: String
+) {
+    outboxDao.insertExecutionEvent(
+        ExecutionEventOutboxEntity(
+            clientEventId = clientEventId,
+            taskId = session.targetId,
+            targetType = session.targetType,
+            targetId = session.targetId,
+            ownerUserId = ownerUserId,
+            queueOrdinal = (outboxDao.getMaxExecutionQueueOrdinal(ownerUserId) ?: 0L) + 1L,
+            syncStatus = "PENDING",
+            lastError = null,
+            payloadJson = payloadJson,
+            runSequence = session.runSequence,
+            eventType = eventType,
+            targetSeconds = session.targetSeconds,
+            durationSeconds = durationSeconds,
+            occurredAt = occurredAt,
+            occurredAtEpochMs = System.currentTimeMillis(),
+            createdAt = System.currentTimeMillis()
+        )
+    )
+}
+
+/**
  * Runs on the caller's dispatcher; the callers in this file call it inside ioDispatcher. It reads
  * the current row itself, so a caller may rewrite the segment start just before calling it.
  */
@@ -331,11 +352,7 @@
     val now = SystemClock.elapsedRealtime()
     val nowIso = nowIsoUtc()
     // Seconds of the open segment, clamped to at most four hours
-    val segMs = if (s.segmentStartElapsedRealtimeMs > 0L) {
-        ((now - s.segmentStartElapsedRealtimeMs) / 1000L).toInt().coerceIn(0, 14400)
-    } else {
-        0
-    }
+    val segMs = s.openSegmentSeconds(now)
     val accumulated = s.baseSeconds + segMs
     val evtId = UUID.randomUUID().toString()
     // The open segment is folded into baseSeconds, so base 1200 plus 300 seconds becomes 1500.
@@ -355,8 +372,6 @@
         if (s.mode != "FOCUS" || segMs <= 0) return@withTransaction
         val mId = if (s.targetType == "MANUAL") s.targetId else null
         val pId = if (s.targetType == "PLAN_ITEM") s.targetId else null
-        // The queue ordinal is computed the same way as in resetSession: the owner's max plus one,
-        // or 1 when the queue is empty.
         runEventDtoAdapter.toJson(
             StudyRunEventDto(
                 clientEventId = evtId,
@@ -369,25 +384,10 @@
                 durationSeconds = segMs
             )
         ).let { json ->
-            outboxDao.insertExecutionEvent(
-                ExecutionEventOutboxEntity(
-                    clientEventId = evtId,
-                    taskId = s.targetId,
-                    targetType = s.targetType,
-                    targetId = s.targetId,
-                    ownerUserId = ownerUserId,
-                    queueOrdinal = (outboxDao.getMaxExecutionQueueOrdinal(ownerUserId) ?: 0L) + 1L,
-                    syncStatus = "PENDING",
-                    lastError = null,
-                    payloadJson = json,
-                    runSequence = s.runSequence,
-                    eventType = "STOP",
-                    targetSeconds = s.targetSeconds,
-                    durationSeconds = segMs,
-                    occurredAt = nowIso,
-                    occurredAtEpochMs = System.currentTimeMillis(),
-                    createdAt = System.currentTimeMillis()
-                )
+            queueExecutionEvent(
+                s, ownerUserId, "STOP",
+                clientEventId = evtId, payloadJson = json,
+                durationSeconds = segMs, occurredAt = nowIso
             )
         }
         // Unlike reset, the execution keeps completionPercent, activeSinceAt and finishedAt.
